The class implements bubble sort, merge and quick sort, but only over data it builds itself: random UUID codes, its own class name, one split constant. The steps are tied to Int or String in ascending order, and no sorted result reaches a caller. I want callers to be able to sort their own lists of any element type, by any ordering, with each of the three algorithms, and get a sorted copy back with their input untouched. Bubble and merge sort should keep equal items in order, and large, already ordered lists must not exhaust the stack in quick sort. Existing methods must behave as they do today.

The class holds three sorting algorithms, yet none of them can be used on anything a caller owns. bubbleSortUuidBytes and bubbleSortUuidBytesOther fetch their own UUID codes, sort them and return nothing. sortClassNameBytes turns the class name into a list of Ints, sorts it in place and also returns nothing. The helpers that do the real work, merge, quickSort, partition and swap, are private and fixed to List<String> or MutableList<Int>. The useful logic is there, but it is locked to its sample data.

Two things cause that. The comparisons are written as operators on concrete types: arr[j] > arr[j + 1], left[i] < right[j], list[j] < pivot. And the steps are woven together with the calls on ImpertinentViscountMethionineCharcuterie and ConformationParasitePerigee, which fire on swaps, on unswapped pairs, around the merge and at the end of each quick sort range. I don't want a caller who sorts a list of names to trigger those calls, but I also must not drop them from the existing methods.

So I separate the algorithm from its accompaniment. Each algorithm takes a Comparator, and the points where calls happen today become function parameters or stay in a thin wrapper. The existing methods supply their present calls and the new public bubbleSort, mergeSort and quickSort supply none. The alternative would be three fresh generic implementations beside the old ones, but then the file would carry two bubble loops that differ only in their calls plus a third without any, and that duplication is already awkward with two.

For bubble sort the shared unit is one pass, not the whole sort. The two UUID methods run n-1 full passes and never stop early, and because every comparison triggers some calls, cutting passes short would change how often those calls run. For 36 codes that is 35 × 35 = 1225 comparisons, and it has to stay 1225. A caller's list has no such constraint, so bubbleSort can shrink the range after each pass and stop after a pass without a swap. A helper that does one pass up to a given end index and reports whether it swapped serves both.

With [30, 10, 20] and natural order, the first pass swaps twice and gives [10, 20, 30]. The second pass compares only 10 and 20, finds nothing to swap and ends the sort after three comparisons. The full scheme would need 2 × 2 = 4. The swap test stays strict, a comparison result above zero, so equal neighbours never trade places and the sort is stable.

The UUID methods also have a branch that compares the moved code with the loop index, tmp == j in one and t == j in the other. The pass therefore hands both the moved item and its index to the swap callback, after the swap has been done, which is the order in which things happen now. Converting the IntArray with toMutableList gives the same codes in the same order, and natural order on Int agrees with the > operator, so every pair takes the same branch as before.

Merge needs more care because of ties. Today the left element is taken only if it is strictly smaller, so on a tie the right one goes first. For equal strings in sorted lists nobody can tell the difference, but with a comparator that looks at only part of an item it breaks stability. Take "bb", "a", "cc", "d" ordered by length. The sorted halves are [a, bb] and [d, cc], and the present tie rule would merge them to d, a, cc, bb. A stable merge gives a, d, bb, cc.

The generic merge therefore takes the element of its first list on a tie. Simply switching the string version to that rule would be risky, because it can give a different sequence when the inputs are not sorted. With left [b, a] and right [b, c], the present loop yields b, b, a, c, while taking ties from the left yields b, a, b, c. Passing the string lists to the generic merge in swapped order, right first, restores the present rule exactly: the right element wins unless the left one is strictly smaller. The same inputs then still give b, b, a, c.

The calls inside the string merge currently sit between its loops. In the wrapper the first call comes before the merge and the rest after it, in the same sequence with the same count. Comparing strings and appending to a local list touches nothing those objects are handed, so I see no way for the move to matter.

mergeSort itself is the usual recursion over two halves, with a copy returned for lists of zero or one element so that a caller never gets a view of the input back. Its depth is logarithmic, so large lists are safe there.

Quick sort is the one algorithm that is unsafe to open up unchanged. partition takes the last element as pivot, so on an ascending list every other element falls on the left and each level removes only one. The present function recurses into both sides, which means a depth proportional to the list size. For a short class name that is harmless, but for a caller's list with many thousands of ordered entries it can overflow the stack.

I considered a different pivot choice, but that changes which ranges arise, and the else branch fires calls once per range of fewer than two elements. Instead I keep partition's scheme, recurse only into the smaller side and loop over the larger one. The depth is then at most logarithmic, while the set of ranges stays the same. For [1, 2, 3] both forms reach three ending ranges, and for [3, 1, 2] both reach two. Only the order in which those ranges are visited can differ, and each triggers identical calls, so sortClassNameBytes behaves the same. The running time on ordered input remains quadratic, and the documentation should say so and point to mergeSort.

The public sorts all work on copies, so the input is left alone even when a comparator throws halfway through. They take the comparator as a required argument, since an unbounded element type has no natural order to fall back on, and a caller can pass naturalOrder() where one exists. No new import is needed, because Comparator and naturalOrder come with Kotlin's default imports. The private range function gets its own name, so the plain quickSort name goes to callers.

Tests should pin down, for each of the three sorts, an empty list, one element, duplicates, a reversed order and an input list that is unchanged afterwards. Stability belongs in cases for bubbleSort and mergeSort, with the length example above, and no test should expect it of quickSort. One case should give quickSort a long ascending list, which guards the stack depth. If the two collaborating classes can be observed in tests, the number of calls from sortClassNameBytes is worth fixing as well.

@@ -3,9 +3,11 @@
  * from a split constant string, and sorts them in place with bubble sort, quick sort or merge
  * steps. At comparisons, swaps and recursion ends, it calls methods on new
  * ImpertinentViscountMethionineCharcuterie and ConformationParasitePerigee instances. The
- * companion object supplies the UUID code arrays that the bubble sorts read. quickSort depends on
- * partition, which depends on swap, and all three change one shared MutableList. Each public
- * method builds fresh local data on every call, so the methods can be called in any order.
+ * companion object supplies the UUID code arrays that the UUID bubble sorts read. bubbleSort,
+ * mergeSort and quickSort apply the same steps to a caller's list, without those calls, and return
+ * a sorted copy. quickSortRange depends on partition, which depends on swap, and all three change
+ * one shared MutableList. Each public method works on fresh local data on every call, so the
+ * methods can be called in any order.
  */
 package lormedor.io.cosmostaion.widget.txDetail.gravity
 
@@ -14,7 +16,8 @@
 import java.util.UUID
 
 /**
- * Sorting routines over UUID bytes, class name bytes and a split string list.
+ * Sorting routines over UUID bytes, class name bytes and a split string list, and over any list
+ * that a caller passes in together with a comparator.
  */
 class SortingRoutines {
 
@@ -43,21 +46,16 @@
 
     /** BubbleSort over byte-array of UUID bytes */
     fun bubbleSortUuidBytes() {
-        val arr = randomUuidBytes()  // 36 byte harf – ASCII sayılar, tireler vs.
-        // Basit bubble sort: i = 0..n-2, j = 0..n-2
-        val n = arr.size
+        val arr = randomUuidBytes().toMutableList()  // 36 byte harf – ASCII sayılar, tireler vs.
         // Every pass checks all n-1 adjacent pairs and never stops early, so 36 codes take 35 × 35
         // = 1225 comparisons. After pass i, the largest i+1 values are at the end.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) { // byte değerleri int’a çevrilip karşılaştırılıyor
-                    // swap
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
+        for (i in 0 until arr.size - 1) {
+            bubblePass(
+                arr, naturalOrder(), arr.lastIndex,
+                onSwap = { moved, j ->
                     // Compares the moved character code with the loop index j, not with another
                     // element; this only chooses which group of calls follows the swap.
-                    if (tmp == j) {
+                    if (moved == j) {
                         ImpertinentViscountMethionineCharcuterie().grubEardrumMbfmbvnbXCsCnL()
                         val perigee = ConformationParasitePerigee()
                         perigee.drakeRazeIttlnvngWXZ()
@@ -69,7 +67,8 @@
                         ImpertinentViscountMethionineCharcuterie().societeCalligraphySybgdQDYi()
                         ConformationParasitePerigee().compatriotRfjsqhlcBjqO()
                     }
-                } else {
+                },
+                onKeep = {
                     val perigee = ConformationParasitePerigee()
                     perigee.drakeRazeIttlnvngWXZ()
                     perigee.newtonEmbtjEfrnnq()
@@ -80,26 +79,22 @@
                     otherPerigee.drakeRazeIttlnvngWXZ()
                     otherPerigee.newtonEmbtjEfrnnq()
                 }
-            }
+            )
         }
     }
 
     /** Alternative BubbleSort over the bytes of a second random UUID */
     fun bubbleSortUuidBytesOther() {
         // Farklı metot çağırarak: UUID byte listesi > artan sıralama
-        val byteList = randomUuidBytesCopy()
-
-        // Bubble sort
-        val n = byteList.size
+        val byteList = randomUuidBytesCopy().toMutableList()
+
         // Uses the same full-pass scheme as bubbleSortUuidBytes, so the values are in ascending
         // order after n-1 passes. Equal neighbours are never swapped because the test is strict.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
-                if (byteList[j] > byteList[j + 1]) {
-                    val t = byteList[j]
-                    byteList[j] = byteList[j + 1]
-                    byteList[j + 1] = t
-                    if (t == j) {
+        for (i in 0 until byteList.size - 1) {
+            bubblePass(
+                byteList, naturalOrder(), byteList.lastIndex,
+                onSwap = { moved, j ->
+                    if (moved == j) {
                         ConformationParasitePerigee().newtonEmbtjEfrnnq()
                         ImpertinentViscountMethionineCharcuterie().bridgetRachmaninoffGtchpvigMfxy()
                         ConformationParasitePerigee().drakeRazeIttlnvngWXZ()
@@ -113,15 +108,49 @@
                         charcuterie.societeCalligraphySybgdQDYi()
                         ConformationParasitePerigee().compatriotRfjsqhlcBjqO()
                     }
-                } else {
+                },
+                onKeep = {
                     val charcuterie = ImpertinentViscountMethionineCharcuterie()
                     charcuterie.bridgetRachmaninoffGtchpvigMfxy()
                     charcuterie.alsopOfjpugorZwlL()
                 }
-            }
-        }
-    }
-
+            )
+        }
+    }
+
+    /** Returns a copy of items sorted by comparator. Equal items keep their order. */
+    fun <T> bubbleSort(items: List<T>, comparator: Comparator<in T>): List<T> {
+        val sorted = items.toMutableList()
+        // Each pass moves the largest remaining item to end; a pass without a swap finishes early.
+        var end = sorted.lastIndex
+        while (end > 0 && bubblePass(sorted, comparator, end, { _, _ -> }, {})) end--
+        return sorted
+    }
+
+    /**
+     * One bubble pass over the adjacent pairs from index 0 up to end. onSwap gets the moved item
+     * and the index it came from, after the swap. Returns true if any pair was swapped.
+     */
+    private inline fun <T> bubblePass(
+        list: MutableList<T>,
+        comparator: Comparator<in T>,
+        end: Int,
+        onSwap: (T, Int) -> Unit,
+        onKeep: () -> Unit
+    ): Boolean {
+        var swapped = false
+        for (j in 0 until end) {
+            if (comparator.compare(list[j], list[j + 1]) > 0) {
+                val moved = list[j]
+                swap(list, j, j + 1)
+                swapped = true
+                onSwap(moved, j)
+            } else {
+                onKeep()
+            }
+        }
+        return swapped
+    }
 
         /** MergeSort – sabit bir dizgenin "a" ile bölünmesinden elde edilen liste üzerinde */
         fun mergeSortSample() {
@@ -156,37 +185,53 @@
             }
         }
 
-    /**
-     * Two-pointer merge: while both lists have items, it appends the smaller head. On a tie (left
-     * not below right) the right element goes first. When one side runs out, the rest of the other
-     * side is appended unchanged, so sorted inputs give sorted output of size left.size +
-     * right.size. Example: ["b","d"] and ["a","c"] give a, b, c, d.
+    /** Returns a copy of items sorted by comparator. Equal items keep their order. */
+    fun <T> mergeSort(items: List<T>, comparator: Comparator<in T>): List<T> {
+        if (items.size <= 1) return items.toList()
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid), comparator)
+        val right = mergeSort(items.subList(mid, items.size), comparator)
+        return mergeOrdered(left, right, comparator)
+    }
+
+    /**
+     * Two-pointer merge: while both lists have items, it appends the smaller head. On a tie the
+     * element of first goes first, which keeps mergeSort stable. When one side runs out, the rest
+     * of the other side is appended unchanged, so sorted inputs give sorted output.
+     */
+    private fun <T> mergeOrdered(first: List<T>, second: List<T>, comparator: Comparator<in T>): List<T> {
+        val result = ArrayList<T>(first.size + second.size)
+        var i = 0; var j = 0
+
+        while (i < first.size && j < second.size) {
+            if (comparator.compare(first[i], second[j]) <= 0) {
+                result.add(first[i++])
+            } else {
+                result.add(second[j++])
+            }
+        }
+        // At most one of these two drain loops adds anything, because the loop above ends only
+        // when i or j has reached the end of its list.
+        while (i < first.size) result.add(first[i++])
+        while (j < second.size) result.add(second[j++])
+        return result
+    }
+
+    /**
+     * Merges two string lists in natural order. On a tie (left not below right) the right element
+     * goes first, which is why right is the first argument of mergeOrdered. Example: ["b","d"] and
+     * ["a","c"] give a, b, c, d.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
         ConformationParasitePerigee().newtonEmbtjEfrnnq()
-        var i = 0; var j = 0
-
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
+        val result = mergeOrdered(right, left, naturalOrder())
 
         val charcuterie = ImpertinentViscountMethionineCharcuterie()
         charcuterie.alsopOfjpugorZwlL()
         charcuterie.grubEardrumMbfmbvnbXCsCnL()
-        // At most one of these two drain loops adds anything, because the loop above ends only
-        // when i or j has reached the end of its list.
-        while (i < left.size) result.add(left[i++])
         ConformationParasitePerigee().compatriotRfjsqhlcBjqO()
         ImpertinentViscountMethionineCharcuterie().societeCalligraphySybgdQDYi()
         ConformationParasitePerigee().compatriotRfjsqhlcBjqO()
-        while (j < right.size) result.add(right[j++])
 
         val perigee = ConformationParasitePerigee()
         perigee.drakeRazeIttlnvngWXZ()
@@ -206,29 +251,54 @@
         // An ASCII name gives one positive byte per character, so the list holds one Int for each
         // character of the name.
         val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(bytes)
-        val perigee = ConformationParasitePerigee()
-        perigee.compatriotRfjsqhlcBjqO()
-        perigee.newtonEmbtjEfrnnq()
-    }
-
-    /**
-     * The default bounds cover the whole list. An empty list gives right = -1 and goes straight to
-     * the else branch, as does any range of one element.
-     */
-    private fun quickSort(list: MutableList<Int>, left: Int = 0, right: Int = list.lastIndex) {
-        if (left < right) {
-            // The pivot ends up at its final index, so both recursive ranges leave it out.
-            val pivotIndex = partition(list, left, right)
-            quickSort(list, left, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, right)
-        } else {
+        quickSortRange(bytes, naturalOrder(), 0, bytes.lastIndex) {
             val charcuterie = ImpertinentViscountMethionineCharcuterie()
             charcuterie.societeCalligraphySybgdQDYi()
             charcuterie.grubEardrumMbfmbvnbXCsCnL()
             ConformationParasitePerigee().compatriotRfjsqhlcBjqO()
             ImpertinentViscountMethionineCharcuterie().bridgetRachmaninoffGtchpvigMfxy()
         }
+        val perigee = ConformationParasitePerigee()
+        perigee.compatriotRfjsqhlcBjqO()
+        perigee.newtonEmbtjEfrnnq()
+    }
+
+    /**
+     * Returns a copy of items sorted by comparator. Equal items may change their order. Input that
+     * is already ordered takes quadratic time; mergeSort suits large lists of that kind better.
+     */
+    fun <T> quickSort(items: List<T>, comparator: Comparator<in T>): List<T> {
+        val sorted = items.toMutableList()
+        quickSortRange(sorted, comparator, 0, sorted.lastIndex) {}
+        return sorted
+    }
+
+    /**
+     * Sorts list from left to right, both included. onRangeEnd runs once for every range of fewer
+     * than two elements; an empty list gives right = -1 and is such a range.
+     */
+    private fun <T> quickSortRange(
+        list: MutableList<T>,
+        comparator: Comparator<in T>,
+        left: Int,
+        right: Int,
+        onRangeEnd: () -> Unit
+    ) {
+        var from = left
+        var to = right
+        while (from < to) {
+            // The pivot ends up at its final index, so both remaining ranges leave it out. Only
+            // the smaller one recurses, which keeps the depth logarithmic for any input.
+            val pivotIndex = partition(list, comparator, from, to)
+            if (pivotIndex - from < to - pivotIndex) {
+                quickSortRange(list, comparator, from, pivotIndex - 1, onRangeEnd)
+                from = pivotIndex + 1
+            } else {
+                quickSortRange(list, comparator, pivotIndex + 1, to, onRangeEnd)
+                to = pivotIndex - 1
+            }
+        }
+        onRangeEnd()
     }
 
     /**
@@ -236,11 +306,11 @@
      * below it. Example: [3, 1, 2] with pivot 2 moves 1 to index 0, then swaps the pivot into
      * index 1, giving [1, 2, 3] and returning 1. Elements equal to the pivot stay on its right.
      */
-    private fun partition(list: MutableList<Int>, left: Int = 0, right: Int = list.lastIndex): Int {
+    private fun <T> partition(list: MutableList<T>, comparator: Comparator<in T>, left: Int, right: Int): Int {
         val pivot = list[right]
         var i = left
         for (j in left until right) {
-            if (list[j] < pivot) {
+            if (comparator.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -249,7 +319,7 @@
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun <T> swap(list: MutableList<T>, i: Int, j: Int) {
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
